Logged action strings are hard to trace back to the constant that defines them, because many values read differently from their constant names ("goBuildingMap", "previewImg", "open"). We need a way to turn an action into its constant name for log output, and to flag actions that match no constant.

ActionKey is only a table of string constants. An entry stores the value, and a receiver reads it back through action() and compares it. A log line built from entry.action() therefore shows "open" or "goBuildingMap", not EJSI_LOAD_URL or EJST_GO_MAP. Searching for the constant means searching for the value first. The class comments also warn that letter case is part of the value, as in "cityCode_changed" and "is_show_windowPop". So an action whose case is slightly off matches nothing, and nothing in a log shows that it matched nothing.

I want a static lookup on ActionKey that returns the matching constant's name for a given action. If no constant matches, it returns a marker that carries the raw value. Keeping the list in step with a hand-written map or switch would be fragile, because every new key would need a second entry. Reflecting over the class's own static final String fields follows the constants automatically. The header already promises that every value is distinct, so the first match is the only match. The fields are public, so the IllegalAccessException branch should never run. I still have to handle it, and a failed read simply counts as no match.

Matching uses String.equals, so it is exact and case-sensitive, in line with the comments. nameOf("goBuildingMap") gives "EJST_GO_MAP". nameOf("entry_is_null") gives "ERROR_ENTRY_IS_NULL", which makes CallBackEntry.DEFAULT easy to spot in logs. nameOf("GoBuildingMap") gives "unknown(GoBuildingMap)", and a null action gives "unknown(null)" rather than an exception, since this is only meant for diagnostics.

The change adds two imports from java.lang.reflect and one new method. No constant or value changes, so the existing comparisons in MainActivity and the CallBackEntry construction behave as before. A test should cover a snake_case key, a camel-case key, a wrong-case value, and null.

@@ -4,6 +4,9 @@
  * class is distinct, so no two actions share a string.
  */
 package com.welronia.base.callback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Action标识 key
@@ -68,4 +71,27 @@
     ////////////WebChromeClient事件////////////
     public static final String EWCC_SHOW_FILE_CHOOSER = "show_file_chooser";
     public static final String EWCC_HIDE_CUSTOM_VIEW = "hide_custom_view";
+
+    /**
+     * Returns the name of the constant whose value equals the given action, for log output.
+     * Matching is exact and case-sensitive; an action that matches no constant gives
+     * "unknown(" + action + ")".
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return "unknown(null)";
+        }
+        for (Field field : ActionKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    if (action.equals(field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return "unknown(" + action + ")";
+    }
 }
